Play Now, Play Next and Add To Queue all log the same add-to-queue analytics event in the article actions sheet. A host app that counts only real queue additions has no way to stop Play Now from being logged. Make this configurable per sheet, keep today's behaviour as the default, and keep the choice when the sheet is restored.

All three action hooks call onAudioAdded. That method sends one trackAudioAddToQueue call for each item in audioItems. The comment on onPlayNow states it plainly: every action logs the same add-to-queue event. For Play Next and Add To Queue that is accurate. Play Now starts playback straight away, though, and a host that reads add-to-queue numbers as "queued for later" gets those numbers inflated. The sheet offers no way to change this.

I want a per-sheet boolean that decides whether Play Now logs the event. It defaults to true so existing callers see no difference, and a public setter lets the host turn it off. I am not touching onAudioAdded itself. It is public, and it has a clear contract of one call per item in list order, so Play Next and Add To Queue keep calling it unconditionally. Changing onPlayNow is enough, because that hook is the one place where the decision belongs.

The sheet also has a no-arg constructor that the framework uses to restore it. A field set through the setter would quietly go back to true after a configuration change. To prevent that, I save the flag in onSaveInstanceState after calling super, so the base class's own state is still written. I read it back at the start of onCreateView when savedInstanceState is non-null, with true as the fallback. The read comes before super.onCreateView and before the UI event listener is told the sheet was created, so the listener already sees the restored value. The only extra stored data is one new bundle key of local instance state. Nothing goes to a server.

Take two items with Play Now chosen. Today that makes two trackAudioAddToQueue calls. With the new default it still makes two. After the host calls setTrackPlayNowAsAddToQueue(false) it makes none, and Play Next on the same sheet still makes two. A test should cover three things: the default still tracks Play Now, turning the flag off suppresses only Play Now, and a sheet rebuilt from a saved bundle keeps the false value.

@@ -48,6 +48,19 @@
     }
 
 
+    private static final String KEY_TRACK_PLAY_NOW = "trackPlayNowAsAddToQueue";
+
+    private boolean trackPlayNow = true;
+
+    /**
+     * Sets whether Play Now is logged as an add-to-queue event. On by default.
+     */
+    public void setTrackPlayNowAsAddToQueue(boolean trackPlayNow)
+    {
+        this.trackPlayNow = trackPlayNow;
+    }
+
+
     /**********************************************************
      * Lifecycle
      **********************************************************/
@@ -55,12 +68,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState != null) {
+            trackPlayNow = savedInstanceState.getBoolean(KEY_TRACK_PLAY_NOW, true);
+        }
+
         // The base view is built before the listener is told, so the listener gets a sheet whose
         // content already exists.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         PugpigAudioPlayer.getUIEventListener().onArticleActionsPopupCreated(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_PLAY_NOW, trackPlayNow);
     }
 
 
@@ -71,8 +95,11 @@
     @Override
     protected void onPlayNow()
     {
-        // Play Now, Play Next and Add To Queue all log the same add-to-queue event.
-        onAudioAdded();
+        // Play Next and Add To Queue always log the add-to-queue event; Play Now does so unless
+        // the host has turned that off.
+        if(trackPlayNow) {
+            onAudioAdded();
+        }
     }
 
     @Override
